When the teddy appears at the start and at the end of a run, it stays unclickable while the theme plays: about 32 seconds for the opening theme and about 7 for the closing sound. Nothing on screen shows how long is left. In a demonstration this looks like the program has hung. In demo mode, the teddy should show the whole seconds remaining until it can be clicked, counting down, and then clear the number when it becomes active. Outside demo mode, nothing should change, so children in a real test see exactly what they see today.

Today the teddy is disabled in jbInit and keeps the same picture through setDisabledIcon. SoundThema then picks the sound and its length from t, starts SoundManagement and sleeps in a single Thread.sleep(soundLaenge). For t equal to 1 that is 31892 ms. For any other t it is 6621 ms, and t is also set to -1. After the sleep, myButtonTeddy.setEnabled(true) runs. Because the disabled and enabled icons are the same, the screen gives no sign of progress. The demo flag is stored, but it is only passed on to TestAblaufDemo when the teddy is clicked.

The demo flag is the natural switch. It already exists and arrives from TestAblaufDemo in both places where alphaOmega is created, the opening case and the last case. A countdown would only distract children in a real test. A presenter, though, wants to know whether to wait or whether something is wrong. So I tie the new behaviour strictly to demo. When demo is false, the code path stays a single Thread.sleep(soundLaenge), exactly as now.

There are other options. I could enable the teddy at once in demo mode. That lets a click start the next subtest while the theme is still playing. I cannot stop the SoundManagement thread from here without relying on behaviour I do not know, so sounds could overlap. A tooltip does not update while the mouse rests on the button, so it does not work as a countdown. Text on the button itself is the simplest visible carrier. The MyButton constructor already receives a text argument (empty here) and a 24.0f size, and the class is probably a JButton subclass, since setDisabledIcon and addActionListener are called on it. Still to check: whether MyButton paints its text in a custom way.

By default a JButton puts its text to the right of the icon, and in a 190 by 120 button that may be clipped. So in demo mode jbInit sets both text positions to SwingConstants.CENTER, which lays the number over the teddy. I do this only when demo is true, so the non-demo layout is untouched. While the button is disabled, the look and feel draws the text greyed, which suits a "not yet" state.

In run, the demo branch counts down in steps of at most 1000 ms. Before each step it shows (rest + 999) / 1000, the remaining whole seconds rounded up. It then sleeps Math.min(1000, rest) and subtracts that amount. The steps add up to exactly soundLaenge, so the teddy still becomes active after the same total wait. The text updates go through a small helper that uses SwingUtilities.invokeLater, because the countdown runs on the SoundThema thread and Swing text should change on the event thread. The helper is given 0 to clear the text. I clear it after the try/catch rather than inside the try. That way an InterruptedException, which today only prints "IE im ThreadAlphaOmega", does not leave a stale number on the teddy. The clear is queued just before setEnabled(true), which stays where it is.

Two examples. For t equal to 1 in demo mode, the teddy shows 32 first, since (31892 + 999) / 1000 is 32. It then shows 31, and so on, down to 1 for the last 892 ms. Then it clears and is enabled after 31892 ms in total, the same as today, where it simply stayed blank for that time. For the closing case in demo mode, 6621 ms gives 7, 6, down to 1, with the last step lasting 621 ms. In the same run, t is still set to -1 before the wait, so a click still passes t as 0. Without demo, both cases behave exactly as now.

The jbInit comment about the teddy staying disabled until SoundThema finishes stays true. I replace the English comment above the sleep so it describes both branches. I also add a short field comment on demo saying that it now controls the countdown. The imports for SwingConstants and SwingUtilities join the existing javax.swing imports.

A test should pin down that, in demo mode, the sequence of shown values for 6621 ms is 7 through 1, followed by an empty text. The total sleep must equal soundLaenge. Outside demo mode, the button text must stay empty throughout and the text position must stay at its default.

@@ -19,6 +19,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class alphaOmega
 {
@@ -33,6 +35,9 @@
   JPanel innerLayer;
   FileManagement ergebnis;
   MyButton myButtonTeddy = new MyButton(190,120,"","teddy_honig.gif", "teddy_honig.gif", true, 24.0f, "");	
+  /**
+   * Demo mode; besides being passed on, it makes the teddy count down the theme in seconds.
+   */
   boolean demo;
 
   public alphaOmega(int t, int azm, FileManagement ergebnis, JPanel HG, JPanel innerLayer, boolean demo) 
@@ -59,6 +64,12 @@
     // clicked while the theme plays.
     myButtonTeddy.setEnabled(false);
 	myButtonTeddy.setDisabledIcon(new ImageIcon("images/teddy_honig.gif"));
+	if (demo)
+	{
+	  // In demo mode the remaining seconds are drawn centred over the teddy.
+	  myButtonTeddy.setHorizontalTextPosition(SwingConstants.CENTER);
+	  myButtonTeddy.setVerticalTextPosition(SwingConstants.CENTER);
+	}
     innerLayer.setBackground(new MyColorDemo("").getMyColor());
     // Teddy in die Mitte setzen (Anfang und Schluss, TestAblaufDemo hat innerLayer geleert)
     innerLayer.add(myButtonTeddy, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -106,14 +117,45 @@
 					try 
                     {
 					    // Waits the length chosen above, so the teddy is enabled only after that
-					    // time has passed.
-					    Thread.sleep(soundLaenge);
+					    // time has passed; in demo mode in steps of at most one second, showing
+					    // the remaining whole seconds on the teddy.
+					    if (demo)
+					    {
+					      int rest = soundLaenge;
+					      while (rest > 0)
+					      {
+					        zeigeRestzeit((rest + 999) / 1000);
+					        int schritt = Math.min(1000, rest);
+					        Thread.sleep(schritt);
+					        rest -= schritt;
+					      }
+					    }
+					    else
+					    {
+					      Thread.sleep(soundLaenge);
+					    }
 					} 
 					catch(InterruptedException ie) 
 					{
 					    System.out.println("IE im ThreadAlphaOmega");
 					}
+				if (demo)
+				{
+				  zeigeRestzeit(0);
+				}
 				myButtonTeddy.setEnabled(true);    
         }
+
+        // Shows the remaining seconds on the teddy; 0 clears the text again.
+        void zeigeRestzeit(final int sekunden)
+		{
+            SwingUtilities.invokeLater(new Runnable()
+			{
+                public void run()
+				{
+                    myButtonTeddy.setText(sekunden > 0 ? String.valueOf(sekunden) : "");
+				}
+			});
+		}
 	}
 }
